Two quick taps on the view-all button of a frame header reach the host's onViewAll twice. A host that opens the full list from that callback can end up opening it twice, and the user has to go back twice. A double tap on one header should count as one request: once onViewAll is called, further presses within half a second should be ignored. Slower presses must still work, and a header that has just been given a different frame or a different listener must answer its first press straight away.

The header forwards clicks with no memory of earlier ones. onClick checks that the clicked view is viewAllButtonTextView and, if it is, calls onViewAll on the registered listener at once. Every click the platform delivers therefore becomes a request, including the second half of a double tap. The name of the callback suggests that a host probably answers it by opening another screen, and the button stays under the user's finger until that screen takes over. A second tap in that gap asks for the same list again.

I want the fix here and not in each host. The header decides what counts as a view-all request, since it already filters clicks by identity before calling out. A host only receives onViewAll with no argument, so it would have to keep its own timing for each header. The natural place is inside the existing identity check: read the clock, compare it with the time of the last delivered request, and return early when the two are too close.

Disabling the button after a click is the obvious alternative, but something then has to enable it again. That means either a delayed task or a signal from the host, and the listener interface has no such signal. It could also make the button flash its disabled look on every press. Waiting until the host comes back from the other screen has a similar flaw: a host that reacts to onViewAll in place, without leaving, would be left with a dead button. A short time window ends by itself and needs no cooperation.

I choose 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second press still works. I measure with SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot shorten or stretch the window. The window runs from the last request that was delivered, not from the last press. Otherwise someone tapping steadily would keep pushing it forward and never get through again.

Take a fresh header clicked at uptime 10000 and again at 10180. Today both clicks pass the identity check and onViewAll runs twice. With the window, the stored time starts at minus 500, so the first click sees a gap of 10500, is delivered, and stores 10000. The second sees a gap of 180, which is below 500, and is dropped. A further click at 10500 sees a gap of exactly 500, which is not below the limit, so it is delivered. Starting at minus 500 instead of zero matters when the clock itself is still small, as it can be under a simulated clock in a test: at uptime 100 a start of zero would swallow the very first press.

The header can also be reused. bind replaces the title and the setter replaces the listener, and either can happen while a window is still open. If the window survived that, the first press for the new frame would be lost because of a press meant for the old one. So bind remembers the frame it last showed and clears the window when a different FrameImpl object arrives, and the setter clears it when the listener object differs. Identity is enough for both, and it matches how onClick already compares views.

Clearing on every bind would be simpler, but it would open a hole. A host may bind the same frame again while it handles onViewAll, and that would let the second tap straight through. For the same reason I store the time before calling the listener: if the callback does move the header to another frame, the clearing it triggers is not overwritten afterwards. A reload that produces a new object for the same frame between two taps still lets the second one through. That is no worse than today, and I accept it over guessing at equality from names.

A missing listener keeps its present contract. The field comment says it must be set before the button is clicked, and onClick still uses it directly, so that case fails as it does now. The public method signatures and the listener interface stay the same, so hosts need no changes. What they can notice is fewer calls, so the comment at the top and the one on onViewAll should both say that quick repeats are ignored.

A test should drive the clock and pin down the boundaries: one call for clicks 180 milliseconds apart, two for clicks exactly 500 apart, and one delivery for a first click at a very small uptime. It should also check that binding a different frame, or setting a different listener, lets an immediate click through, while binding the same object again does not. Finally, a click on some other view passed to onClick should neither call the listener nor start the window.

@@ -2,11 +2,13 @@
  * Shows a frame's name as a title above a view-all button. bind copies the FrameImpl name into the
  * title. The group acts as its own click listener, and onClick compares the clicked view with the
  * button, so only a click on that button reaches onViewAll on the registered
- * FrameHeaderViewGroupListener.
+ * FrameHeaderViewGroupListener. Quick repeats of that click, such as the second half of a double
+ * tap, are ignored until the header gets another frame or listener, or a short time has passed.
  */
 package com.alvevo.lib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class FrameHeaderViewGroup extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Time after a delivered onViewAll, in milliseconds, during which further clicks on the button
+     * are taken as repeats of the same request.
+     */
+    private static final long VIEW_ALL_REPEAT_WINDOW_MS = 500L;
+
+    /**
      * Package-private and set through setFrameHeaderViewGroupListener. It must be set before the
      * button is clicked, because onClick uses it directly.
      */
@@ -28,6 +36,17 @@
 
     private CHHTextView titleTextView;
     private CHHButton viewAllButtonTextView;
+
+    /**
+     * Frame shown by the last bind, or null before the first one.
+     */
+    private FrameImpl boundFrame;
+
+    /**
+     * Uptime of the last delivered onViewAll. It starts one full window before zero, so the first
+     * click is never taken as a repeat.
+     */
+    private long lastViewAllTime = -VIEW_ALL_REPEAT_WINDOW_MS;
 
     public FrameHeaderViewGroup(Context context) {
         super(context);
@@ -64,10 +83,22 @@
 
     public void bind(FrameImpl impl) {
         titleTextView.setText(impl.getImplName());
+        // Binding the same frame again keeps the window, so a refresh does not let a repeat through.
+        if (impl != boundFrame) {
+            boundFrame = impl;
+            clearViewAllWindow();
+        }
     }
 
     public void setFrameHeaderViewGroupListener(FrameHeaderViewGroupListener frameHeaderViewGroupListener) {
+        if (this.frameHeaderViewGroupListener != frameHeaderViewGroupListener) {
+            clearViewAllWindow();
+        }
         this.frameHeaderViewGroupListener = frameHeaderViewGroupListener;
+    }
+
+    private void clearViewAllWindow() {
+        lastViewAllTime = -VIEW_ALL_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -75,6 +106,12 @@
         // Identity comparison, so other views that might share this listener do not trigger
         // onViewAll.
         if (v == viewAllButtonTextView) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastViewAllTime < VIEW_ALL_REPEAT_WINDOW_MS) {
+                return;
+            }
+            // Stored before the call, so a bind to another frame inside onViewAll can clear it.
+            lastViewAllTime = now;
             frameHeaderViewGroupListener.onViewAll();
         }
     }
@@ -83,6 +120,9 @@
      * Implemented by the host to react to the view-all button.
      */
     public interface FrameHeaderViewGroupListener {
+        /**
+         * Called once per request. Quick repeated clicks on the same header are not reported.
+         */
         void onViewAll();
     }
 }
